The wallet list search only finds a balance when the query equals its whole currency code or whole currency name. While someone types "us" or "bitc", the list is empty, and a trailing space or a missing accent hides a balance that is there. Search should work as people type: part of a code or name is enough, several words may come in any order, and surrounding spaces, case and accents should not matter. A query with nothing searchable in it should leave the list unfiltered. Every balance that a query finds today must still be found.

The search branch decides for one balance whether it stays in the wallet list. A blank `searchQuery` returns true. Any other query is compared with `cur.code` and `cur.name` through `equals` with the ignore-case flag set. That is a test of the whole string, and the comment above it says so: "usd" matches code "USD", but "us" matches nothing.

The rule is correct as written but a poor fit for a search field. If the screen filters while the user types, which is probably so, the full list is replaced by an empty one at the first letter, and it stays empty until the last letter of a code or name is in place. Someone who does not know the exact code or name has no way to get there. The query is also used untrimmed, so "usd " with a trailing space fails against "USD" even though the user has typed the complete code.

I want each word of the query to be looked for inside the code or the name, and the balance to match when every word is found. Splitting on whitespace handles leading and trailing spaces without a separate trim, because the empty pieces are dropped. It also frees the word order, and it lets one word match the code while another matches the name. Requiring all the words means that typing another word can only narrow the list, which is what people expect from a filter.

The smallest alternative is to replace `equals` with `contains` on the whole query. That fixes "us", but it still fails on "usd " against code "USD", and "dollar us" would not find "US Dollar". Another option is to match only at the start of words. That gives fewer accidental hits, since "us" inside "Australian Dollar" would no longer count. However, it would also keep "coin" from finding "Bitcoin", and it suits languages that do not separate words with spaces badly. One extra row for a very short query is a smaller problem than a balance that seems to be missing, so I choose matching anywhere in the text.

Accents need their own step, because ignoring case does not make "o" equal to "ó". I normalise both sides to NFD with `java.text.Normalizer`, which splits an accented letter into a base letter and a combining mark, and then remove the marks. The query and the fields must go through the same function, otherwise a query typed with the accent would stop matching. This does not cover letters without a decomposition, such as the Polish "ł", so "zloty" still does not find "Złoty". A hand-made table of such letters does not seem worth carrying here.

Take a balance with code "USD" and name "US Dollar". Today the query "us" gives false, because it equals neither string. Under the new rule it gives true, because "USD" contains it when case is ignored. The query "dollar us" gives false today. Under the new rule it becomes the words "dollar" and "us", both are found, and the result is true. For a name such as "Nicaraguan Córdoba", the query "cordoba" goes from false to true, while "euro" is false for both balances before and after.

Nothing that matches today may be lost. If a query equals a code or a name apart from case, each of its whitespace-separated words is contained in that same string, so the new test accepts it too. The blank check stays in front of the new call, so an empty query still shows everything. One odd case remains: a query that holds only combining marks is not blank, yet no words are left after the marks are removed. `all` on an empty list returns true, so such a query leaves the list unfiltered. That seems the sensible reading of a query with nothing searchable in it, and I state it in the comment so that it does not look like an accident.

The matching goes into small private functions that take plain strings, so the branch only picks the fields to search. I pass the fields through `listOfNotNull`, because the present `equals` calls would also tolerate a null code or name, and I do not want to be stricter than that. The two regular expressions become private top-level values, since the predicate probably runs once per balance and there is no reason to compile them each time. The comment that says "us" matches nothing becomes false and has to be rewritten along with the comparison.

A test should construct the function object with case 5 and a content state, then invoke it with balances. It should pin a partial code, a partial name, swapped words, one word from the code combined with one from the name, surrounding spaces, and an accented name typed both with and without the accent. It should also check that a query with one matching and one non-matching word returns false, that a blank query returns true, and that a complete code or name in another case still matches.

@@ -4,6 +4,8 @@
  * expects. Some branches return a value, such as an updated payout state, picker rows or a search
  * match. Others call into a view model, fragment or adapter for its effect. A mismatched `case`,
  * `target` or argument type fails with a ClassCastException at the cast.
+ *
+ * The wallet search branch takes its matching rules from the private functions at the end.
  */
 package app.alrarex.actions
 
@@ -19,9 +21,16 @@
 import com.zoho.livechat.android.modules.conversations.ui.fragments.PrechatFormFragment
 import com.zoho.livechat.android.ui.adapters.ConversationAdapter
 import android.net.Uri
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import sell.model.AlraRexExecutionResult
 import app.ui.components.LoadState
+
+// Separates the words of a wallet search query.
+private val SEARCH_WORD_GAP = Regex("\\s+")
+
+// Accents and similar marks, which NFD normalisation splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /** Shared function object; `case` selects which behaviour runs against `target`. */
 class CaseDispatchFunction(
@@ -66,9 +75,10 @@
                 if (state.searchQuery.isBlank()) true
                 else {
                     val cur = b.currency
-                    // The match is on the whole string, ignoring case, against either code or
-                    // name: query "usd" matches code "USD", but "us" matches nothing.
-                    cur.code.equals(state.searchQuery, true) || cur.name.equals(state.searchQuery, true)
+                    // Each word of the query has to occur in the code or the name, so the list
+                    // narrows while the user types: "us" already matches code "USD", and
+                    // "dollar us" matches name "US Dollar".
+                    matchesSearch(state.searchQuery, listOfNotNull(cur.code, cur.name))
                 }
             }
             // (Int?) -> Unit
@@ -82,3 +92,32 @@
             }
         }
 }
+
+/**
+ * Tells whether every word of `query` occurs in at least one of `fields`, ignoring case and
+ * accents.
+ *
+ * A word may stand anywhere in a field, and the words may come in any order and from different
+ * fields. A word that no field contains rules the balance out, so each further word can only
+ * narrow the list.
+ */
+private fun matchesSearch(query: String, fields: List<String>): Boolean {
+    val words = searchWords(query)
+    val texts = fields.map { stripMarks(it) }
+    return words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits a query into its words. Spaces at either end give no word. A query made of combining
+ * marks alone has no words either, and so filters nothing, as a blank one does.
+ */
+private fun searchWords(query: String): List<String> =
+    stripMarks(query)
+        .split(SEARCH_WORD_GAP)
+        .filter { it.isNotEmpty() }
+
+/** Drops accents, so that "cordoba" and "Córdoba" differ in case only. */
+private fun stripMarks(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
